The reader bridge can tell a caller how many pages a book has, but not how far through it a page lies, or which page a slider position means. Callers need both conversions in one agreed form: zero-based pages, 0 for the first page and 1 for the last, out-of-range input held to the nearest end, and books of one page or none treated as position 0 and page 0.

The page count comes straight from NativeInvoker.p with a fixed id and the fragment, and that raw int is all a caller gets. Anyone drawing a progress bar or handling a seek slider has to turn it into a position, and the arithmetic is easy to get slightly wrong. Dividing by the count instead of the last index means the final page never reaches the end, integer division flattens nearly everything to zero, and a one-page book divides by zero once the last index is used. The need is for one place that settles those choices.

I put both directions next to the page count, because they are only useful if they agree. One takes a zero-based page and returns a float from 0 to 1; the other takes such a float and returns the page. Both go through getReaderPageCount, so no new native id is involved and the existing call keeps its behaviour. I could ask callers to pass in a count, but this class already knows how to get it from the fragment, and a passed count could be stale. A float fraction suits better than a whole percent: in a book of several hundred pages, many neighbouring pages would share the same percent and the way back would land on the wrong one.

Take a fragment whose count is 11. Today a caller gets 11 and nothing more. With the helpers, the last index is 10, so page 5 gives 0.5 and 0.5 gives page 5 again. A slider value of 0.26 works out at about 2.6 and rounds to page 3. Page 40 is held to page 10 and gives 1, and page -2 gives 0.

The short books need a decision. With a count of 1 the only page is both first and last, so either end could be defended; I choose 0, which matches the empty book and avoids the division. In the other direction the last index is floored at 0, so a count of 0 or 1 always yields page 0. For an empty book that is not a real page, so a caller who cares still has to look at the count. A NaN position passes through the min and max and Math.round turns it into 0, which is a harmless landing place.

The comments at the top and above the class describe pure forwarding by id, which stops being the whole story, so both need to mention the helpers. A test would need a stand-in for the native call, which probably has to be arranged outside this class. It should pin the first, middle and last page, values beyond both ends, counts of 0 and 1, and that every page of a moderately long book survives the trip to a position and back.

@@ -1,7 +1,8 @@
 /*
  * Forwards reader-fragment, font, session and login calls to NativeInvoker by fixed id. Results
  * are cast to SessionHandle or Unit, or returned as plain Object. The int comes from p and the
- * boolean from k. Void calls use t or j.
+ * boolean from k. Void calls use t or j. The two reader position helpers have no id of their own
+ * and are worked out here from the page count.
  */
 package app.bridge11;
 
@@ -14,6 +15,7 @@
 import unnamed.SessionHandle;
 
 // Static forwarders; each call is dispatched through NativeInvoker by its numeric call-site id.
+// The exceptions are getReaderProgress and getReaderPageAt, which build on getReaderPageCount.
 public final class ReaderCalls {
     public static Object getReaderValue(Object readerFragment) {
         return NativeInvoker.h(1497825788, readerFragment);
@@ -27,6 +29,26 @@
         // This uses p for its int result, the same entry that GachaCalls.getRoundedInt calls with
         // a float, so p is called with differing argument types.
         return NativeInvoker.p(-1584299648, readerFragment);
+    }
+
+    public static float getReaderProgress(VisualReaderFragment readerFragment, int pageIndex) {
+        // pageIndex is zero-based. The first page gives 0 and the last gives 1; an index outside
+        // the book counts as the nearest end.
+        int lastPage = getReaderPageCount(readerFragment) - 1;
+        if (lastPage <= 0) {
+            // A book of one page or none has no distance to measure.
+            return 0f;
+        }
+        int page = Math.max(0, Math.min(pageIndex, lastPage));
+        return (float) page / lastPage;
+    }
+
+    public static int getReaderPageAt(VisualReaderFragment readerFragment, float progress) {
+        // The reverse of getReaderProgress: gives the zero-based page nearest to progress, which
+        // is held between 0 and 1. A book of one page or none gives 0.
+        int lastPage = Math.max(0, getReaderPageCount(readerFragment) - 1);
+        float bounded = Math.max(0f, Math.min(progress, 1f));
+        return Math.round(bounded * lastPage);
     }
 
     public static void invokeReaderFirst(Object readerFragment) {
